The three logged feed ad callbacks each build their event name separately by lowercasing a constant word, so the naming rule is repeated and hard to read or search for. Keep that rule in one place, with the logged event names exactly as they are today.

The listener logs three events: a request, a failed load and a click. Each callback passes logService a name made from an action prefix, an underscore and "FEED".lowercase(Locale.ROOT). The input to lowercase is a literal, so the result is always "feed", and the conversion does nothing except hide the final name. The same expression stands in all three callbacks, and a comment in onRequest has to spell out the names that onAdFailedToLoad and onAdClicked produce.

I want one private function in the service that takes the action and the AdInfo, builds the name and makes the log call. Each callback then states only what differs, which is its action. Writing the three full names as plain literals would also remove the lowercase calls, but the shared suffix and the log call would still be repeated three times. A constant for the suffix would have much the same drawback. The function belongs to the service rather than to the anonymous listener, because it only needs logService, and the listener body then holds nothing but its callbacks.

The names must not change, since existing statistics probably depend on them. For onRequest, the present expression gives "request_feed", and the action "request" gives "request_feed" through the new function. For onAdFailedToLoad, both forms give "failed_feed". The template needs braces around action, because without them Kotlin would read the underscore and the word after it as part of the identifier. The code and description arguments of onAdFailedToLoad are not logged now, and they stay that way.

The explanation of the names moves to the new function, where it describes the rule instead of listing results that come from other callbacks. The Locale import has no further use once the lowercase calls are gone. A test with a fake log service could trigger the three callbacks and check for "request_feed", "failed_feed" and "click_feed", each with the same AdInfo that the callback received. It should also check that onImpression still logs nothing.

@@ -15,7 +15,6 @@
 import com.norbeza.group.android.sdk.ads.core.interfaces.FeedAdListener
 import com.norbeza.group.android.sdk.ads.networks.ook.feed.OOKFeedAd
 import com.norbeza.group.android.sdk.ads.networks.ook.feed.utils.OOKFeedOptions
-import java.util.Locale
 import ru.alnenor.pozdravleniya.app.core.services.activitylog.ActivityLogService
 import ru.alnenor.pozdravleniya.app.core.services.ads.feed.helper.GetFeedAdSlotsHelper
 import ru.alnenor.pozdravleniya.app.core.services.ads.feed.helper.InitializeFeedAdSdkHelper
@@ -71,17 +70,15 @@
                     override fun onImpression(adInfo: AdInfo) {}
 
                     override fun onRequest(adInfo: AdInfo) {
-                        // Event names take a lowercase prefix, giving "request_feed" here and
-                        // "failed_feed" and "click_feed" below.
-                        logService.logAdToYandex("request_${"FEED".lowercase(Locale.ROOT)}", adInfo)
+                        logFeedEvent("request", adInfo)
                     }
 
                     override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
-                        logService.logAdToYandex("failed_${"FEED".lowercase(Locale.ROOT)}", adInfo)
+                        logFeedEvent("failed", adInfo)
                     }
 
                     override fun onAdClicked(adInfo: AdInfo) {
-                        logService.logAdToYandex("click_${"FEED".lowercase(Locale.ROOT)}", adInfo)
+                        logFeedEvent("click", adInfo)
                     }
                 }
             )
@@ -92,4 +89,11 @@
     }
 
     override fun getInstance(): OOKFeedAd? = feedAdsSdk
+
+    /**
+     * Event names are the lowercase action followed by "_feed", for example "request_feed".
+     */
+    private fun logFeedEvent(action: String, adInfo: AdInfo) {
+        logService.logAdToYandex("${action}_feed", adInfo)
+    }
 }
